Address suggestions that end with a comma (for example "12 Main St, Springfield, IL, USA,") fill the form wrongly. The comma parts are counted without the trailing comma, but the fields are sliced at the last comma, so every value shifts one field. Such rows should fill exactly like the same text without the trailing comma.

The listener splits the tapped row's text on commas and lets `add.length` pick a branch. `String.split` drops trailing empty parts, so "A, B, C," reports three parts. The slicing inside each branch does not use those parts, though. It works from `address.lastIndexOf(",")` on the raw text, and that finds the trailing comma. The branch is chosen for one shape of text and then sliced as if the text had one more part.

Take "12 Main St, Springfield, IL, USA,". Today it has four parts and goes into the `add.length > 3` branch. The state gets "USA", the city gets "IL", and the address field gets "12 Main St, Springfield". Without the trailing comma the same row gives address "12 Main St", city "Springfield" and state "IL". The same slip hits two parts: "A, B," puts "A, B" into the address instead of "A". With one part, "12 Main St," keeps its comma in the address field, which the existing comment already points out.

I could rewrite each branch to read from the `add` array instead of slicing by index. That would touch every branch and risk changing the results the current comments trace for well-formed rows. Instead I normalize the text once, before it is split. I trim it and strip any trailing commas along with the blanks around them. After that the part count and the positions `lastIndexOf` finds agree again, and the slicing branches stay as they are. Well-formed rows come out exactly as before. The normalizing goes into a small private static helper at the end of the class, so the handler stays readable.

The comment on the one-part case has to change, because "12 Main St," now lands there without its comma. A row that is nothing but commas becomes an empty string, which splits to one empty part and leaves the address field empty. That is harmless. A test should pin down that "A, B, C, D," and "A, B, C, D" fill identical fields, and that "12 Main St," yields "12 Main St".

@@ -32,12 +32,13 @@
         host.cityField.setFocusableInTouchMode(true);
         host.stateField.setFocusableInTouchMode(true);
         host.zipField.setFocusableInTouchMode(true);
-        String address = ((TextView) view).getText().toString();
+        String address = trimTrailingSeparators(((TextView) view).getText().toString());
         try {
             String[] add = address.split(",");
             host.addressField.setText("");
-            // One part, e.g. "12 Main St", puts the whole text into the address field; split drops
-            // trailing empty parts, so "12 Main St," also lands here, comma included.
+            // One part, e.g. "12 Main St", puts the whole text into the address field; trailing
+            // commas and blanks are stripped first, so "12 Main St," also lands here without the
+            // comma.
             if (add.length == 1) {
                 host.addressField.setText(address);
             }
@@ -80,4 +81,14 @@
             ex.printStackTrace();
         }
     }
+
+    // Drops the trailing commas and blanks a suggestion may end with, so the number of parts
+    // split reports matches the commas the slicing in onItemClick looks for.
+    private static String trimTrailingSeparators(String text) {
+        String result = text.trim();
+        while (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
